Once a download has failed enough times in a row to be abandoned, every later download that fails is abandoned at once, with no retry, until some request succeeds. Each new download after an abandoned one should get its usual three retries, so that one bad spell does not disable recovery.

Both failure paths, a failed request and a reply whose state is false, add one to the pending count in `DownloadCache.instance` and restart the download while the count is 3 or below. When the count goes past 3 nothing but a reply whose state is true puts it back, so the value left by an abandoned download is carried into the next one. Starting from 0, four failures in a row give 1, 2 and 3 with a restart each, then 4 and a stop. If another download is started later and fails, the count becomes 5 and it stops immediately, although it has never been retried.

The count has to go back to 0 at the moment of giving up. With that, the fourth failure still stops, but leaves 0 behind; the later download's first failure makes it 1 and restarts, and it can be retried three times like any other. I don't want to clear the count where a download starts: retries go through `RequestStarter.startDownload` too, so that would wipe the count on every attempt and a dead server would be asked forever. A field on the handler is no better, because `RequestStarter` constructs a new `DownloadResponseHandler`, so the number would probably not survive a retry.

The rule now has three steps, count, restart or clear, and both paths need it identically, so I put it in one private method that says whether a restart happened. `onError2` uses the answer to keep its message about exceeding 3 attempts, while the false-state path stays silent as it is today. The count is still shared, so two downloads failing side by side still use up each other's retries. That cannot loop without end, since every fourth consecutive failure ends one of them.

One visible effect is the number in the `onError2` failure message, which is read before the increment: the first failure after an abandoned download logs 0 instead of 4. It still has to be checked that no other code relies on the count staying above 3. A test should drive four failures through each path, expect three restarts and a count of 0, then fail once more and expect a restart.

@@ -2,7 +2,8 @@
  * Fetches the list of files to download and makes sure each one is present locally with a matching
  * MD5. A failed request, or a reply whose state is false, increments a pending counter shared
  * through DownloadCache.instance and restarts the download through RequestStarter while that
- * counter stays at 3 or below; a reply with a true state resets it to 0. For each listed entry
+ * counter stays at 3 or below. Giving up resets the counter to 0, and so does a reply with a true
+ * state. For each listed entry
  * whose name resolves inside AppConfig.localFileDir, an existing file whose MD5 matches is
  * recorded in the cache with status 2 and its size and reported to the callback, while a missing
  * or mismatched file is handed to DownloadManager2.
@@ -52,13 +53,24 @@
         super.onError2(t);
         // The logged number is the count before this failure is added.
         LogDataUtils.ybLog("请求失败，当前第" + DownloadCache.instance.getPendingCount() + "次重新下载");
+        if (!retryDownload()) {
+            LogDataUtils.ybLog("超过3次啦，不再请求了");
+        }
+    }
+
+    /**
+     * Counts one more failure and restarts the download at most 3 times. After that it gives up and
+     * clears the count, so that the next download starts with all its retries. Returns whether the
+     * download was restarted.
+     */
+    private boolean retryDownload() {
         DownloadCache.instance.setPendingCount(DownloadCache.instance.getPendingCount() + 1);
-        // retry the request at most 3 times
         if (DownloadCache.instance.getPendingCount() <= 3) {
             RequestStarter.startDownload(fileName, callback);
-        } else {
-            LogDataUtils.ybLog("超过3次啦，不再请求了");
+            return true;
         }
+        DownloadCache.instance.setPendingCount(0);
+        return false;
     }
 
     @Override
@@ -119,10 +131,7 @@
                 }
             } else {
                 // Unlike onError2, nothing is logged here once the limit is passed.
-                DownloadCache.instance.setPendingCount(DownloadCache.instance.getPendingCount() + 1);
-                if (DownloadCache.instance.getPendingCount() <= 3) {
-                    RequestStarter.startDownload(fileName, callback);
-                }
+                retryDownload();
             }
         } catch (Exception e) {
             // Bad JSON or a missing "state" is only printed: there is no retry, and the callback
